The coupon cards always cut the validity range down to bare dates. They keep only the first ten characters of the activity's create and end time strings, so a coupon that runs out at a particular time of day shows no hint of when on its last day it stops working. Screens that care about the exact cut-off need a way to show the full timestamps, chosen when the adapter is built or switched later. Existing screens must keep their current date-only cards, with unchanged stripes and restriction lines.

Right now convert fills tv_start_time with the first ten characters of shopActivity.createTimeStr followed by the "to" string, and tv_end_time with the first ten characters of endTimeStr. Whatever comes after those ten characters is thrown away on every card. Judging by the substring length, those characters are probably the time of day. No caller has any way to keep them, because the cut is written directly into the two setText calls.

The adapter already has one construction-time setting, isUser, which the fragments pass as 1 for used and expired coupons and 0 for unused ones. A display option belongs in the same place. I want to keep the one-argument constructor so that new CouponAdapter(1) and new CouponAdapter(0) still compile and behave exactly as they do now. That constructor will delegate to a new two-argument constructor with the full-time flag set to false. The flag also gets a public setter. A screen that offers a toggle then does not have to rebuild the adapter and reload its data. The setter calls notifyDataSetChanged so that cards already on screen get redrawn in the new format, since BaseQuickAdapter is a RecyclerView adapter.

I considered passing a length or a format pattern instead of a boolean. A pattern would mean parsing the time strings, and nothing here says what shape they have beyond being at least ten characters in today's use. So I keep it to the two choices the data plainly supports: cut to ten characters, or show as delivered.

The cut moves into a small private helper that convert calls for both time strings. That way the start and end of the range can never disagree about the format. In date-only mode the helper still calls substring(0, 10) exactly as today. A string shorter than ten characters still throws there, and a null still fails on the call. I am leaving that behaviour alone on purpose, because changing it is not what this option is about. In full mode the string is returned untouched, so a short string is simply shown as it is. The comment above the two setText calls says the string must be at least ten characters or substring throws. I will reword it to say that this only holds in date-only mode, and that the "to" string is still appended to the start either way.

Take a coupon whose createTimeStr is "2018-03-01 09:30:00" and whose endTimeStr is "2018-03-31 23:59:59". Today, and with the new default, tv_start_time reads "2018-03-01" followed by the "to" text, and tv_end_time reads "2018-03-31". With the option on, the same card reads "2018-03-01 09:30:00" followed by the "to" text, and "2018-03-31 23:59:59". Now take an endTimeStr of "2018-3-31", which is nine characters. It still throws in date-only mode, as it does now, and is shown verbatim with the option on.

Nothing else in convert changes. The store name, price, description, goodsType chain, membership line and stripe logic all keep reading the same fields as before. The field comment on isUser says its default of 1 is always replaced by the constructor argument. That stays true, because both constructors assign it: the old one through delegation and the new one directly. The class header only talks about "a date range", so I will update it to mention that the range can show full timestamps.

A test should pin down four things. First, an adapter built with the one-argument constructor produces the same ten-character dates as before. Second, one built with true, or switched with the setter, shows both strings in full and still appends the "to" text to the start. Third, switching the setter back restores date-only output on the next bind. Fourth, the stripe for isUser 1 and for per-coupon values 0, 1 and 2 is the same regardless of the new flag.

One thing still has to be checked on the layout side. tv_start_time and tv_end_time probably have widths sized for dates, and nineteen-character timestamps may wrap or get cut off. That is a layout concern and does not affect the logic here. The fragments keep using the one-argument constructor, so no existing screen changes until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Renders ShopActivityMemberCoupon entries as coupon_activity_item cards: store name, price with a
- * yuan sign, a date range, description, a goods-restriction line chosen by goodsType and a
- * membership line. The isUser value given to the constructor picks the card stripe. A value of 1
+ * yuan sign, a validity range, description, a goods-restriction line chosen by goodsType and a
+ * membership line. The range shows dates only unless the adapter is told to show full timestamps.
+ * The isUser value given to the constructor picks the card stripe. A value of 1
  * makes every card gray; any other value lets each coupon's own isUser decide.
  */
 package com.lanroro.map.adapter;
@@ -18,19 +19,37 @@
      * The default of 1 is always replaced by the constructor argument.
      */
     int isUser= 1;
+    /**
+     * When true, createTimeStr and endTimeStr are shown in full. When false, only their first
+     * ten characters (the date) are kept.
+     */
+    boolean showFullTime = false;
     public CouponAdapter(int isUser) {
+        this(isUser, false);
+    }
+
+    public CouponAdapter(int isUser, boolean showFullTime) {
         super(R.layout.coupon_activity_item,null);
         this.isUser=isUser;
+        this.showFullTime=showFullTime;
+    }
+
+    /**
+     * Switches between date-only and full timestamps and redraws the cards already bound.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopActivityMemberCoupon data) {
         helper.setText(R.id.tv_name,data.shopActivityPromotionRule.shopActivity.storeName);
         helper.setText(R.id.tv_price,"￥"+data.shopActivityPromotionRule.couponSource );
-        // Only the first ten characters of createTimeStr are kept, and the "to" string is
-        // appended. The string must be at least ten characters long, or substring throws.
-        helper.setText(R.id.tv_start_time,data.shopActivityPromotionRule.shopActivity.createTimeStr.substring(0,10)+mContext.getString(R.string.to));
-        helper.setText(R.id.tv_end_time,data.shopActivityPromotionRule.shopActivity.endTimeStr.substring(0,10));
+        // Both time strings go through formatTime, and the "to" string is appended to the start.
+        // In date-only mode a string shorter than ten characters makes substring throw.
+        helper.setText(R.id.tv_start_time,formatTime(data.shopActivityPromotionRule.shopActivity.createTimeStr)+mContext.getString(R.string.to));
+        helper.setText(R.id.tv_end_time,formatTime(data.shopActivityPromotionRule.shopActivity.endTimeStr));
         helper.setText(R.id.tv_describe,data.shopActivityPromotionRule.description);
         // goodsType values 0 to 4 each pick one restriction string. Any other value sets no text
         // on tv_shangpin.
@@ -66,4 +85,15 @@
             imageView.setBackgroundResource(R.mipmap.blue_line);
         }}
     }
+
+    /**
+     * Returns the part of a time string shown on the card: the whole string when showFullTime
+     * is set, otherwise its first ten characters.
+     */
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
 }
